When the last two checks of the change-record test fail, they report only a count or "false", not which records came back. A malformed record value fails with a bare cast error. Failures should name the offending versions and their changes, so regressions in the helper can be diagnosed without a debugger.

The test renders each record through describe, which casts record.get("value") straight to a List of ChangeDto. If the helper ever puts something else there, such as a map, a single DTO or null, the test dies with a ClassCastException or NullPointerException from inside a stream lambda. That message names neither the version nor the record the value came from. The final two assertions are weaker still. assertEquals(1, ...size()) only prints the two counts, and assertTrue(...isEmpty()) prints nothing at all. So when the second flag or an empty filter map misbehaves, nothing shows which versions or changes slipped through.

I want describe to check the value's type before casting. On a mismatch it should fail with a message that names the record's hisversion, the class it found ("no value" for null) and the record itself. I also want the last two calls kept in locals, so their assertions can carry describe's rendering of what came back. One option is a separate formatting helper just for messages. I prefer reusing describe, because the string format then matches the earlier assertEquals output exactly, and the messages read like the expected lists above them.

For example, suppose the second flag wrongly returns A2 and A1. Today the failure reads "expected:<1> but was:<2>". With the change it reads "records with the second flag: [A2 Anna:birthday=1990-01-01>[1990-01-02],phone=1>[2], A1 Anna:...]" plus the counts. If an empty map unexpectedly returned A3, the message would show "A3 Ben:languages=中文>中文,English" rather than a bare AssertionError. A record whose value is null now fails with "record A2 holds no value instead of a list of changes: {...}" instead of an NPE.

Passing runs stay the same: every check that passes today still passes. The one difference is that describe now runs on the last two results even when they are correct. That only adds the same type check those results should already satisfy. The comment above describe claims the cast simply expects a list, so it needs updating to say that other values now fail with a named version.

@@ -74,13 +74,20 @@
 
     /**
      * Sorting the changes within a record keeps the string independent of the order the helper
-     * lists fields in; the cast expects each record's value to be a List of ChangeDto.
+     * lists fields in; each record's value must be a List of ChangeDto, and any other value fails
+     * with a message naming the record's version and what it held.
      */
     private static List<String> describe(List<Map<String, Object>> records) {
-        return records.stream().map(record -> record.get("hisversion") + " " + record.get("modifier") + ":"
-            + ((List<ChangeDto>) record.get("value")).stream()
-            .map(change -> change.getFieldKey() + "=" + change.getBeforeValue() + ">" + change.getAfterValue())
-            .sorted().collect(Collectors.joining(","))).collect(Collectors.toList());
+        return records.stream().map(record -> {
+            Object value = record.get("value");
+            assertTrue("record " + record.get("hisversion") + " holds "
+                + (value == null ? "no value" : value.getClass().getName())
+                + " instead of a list of changes: " + record, value instanceof List);
+            return record.get("hisversion") + " " + record.get("modifier") + ":"
+                + ((List<ChangeDto>) value).stream()
+                .map(change -> change.getFieldKey() + "=" + change.getBeforeValue() + ">" + change.getAfterValue())
+                .sorted().collect(Collectors.joining(","));
+        }).collect(Collectors.toList());
     }
 
     @Test
@@ -127,8 +134,12 @@
         assertEquals(Arrays.asList("A2 Anna:birthday=1990-01-01>[1990-01-02],phone=1>[2]",
                 "A1 Anna:birthday=>[1990-01-01],languages=>[中文],phone=>[1],score=>[2.3]"),
             describe(ChangeRecordHelper.getChangeRecord(entities, values, true, false)));
-        // The second flag cuts the result to a single record.
-        assertEquals(1, ChangeRecordHelper.getChangeRecord(entities, values, false, true).size());
-        assertTrue(ChangeRecordHelper.getChangeRecord(entities, Collections.emptyMap(), false, false).isEmpty());
+        // The second flag cuts the result to a single record; on failure the messages list the
+        // records that came back.
+        List<Map<String, Object>> latest = ChangeRecordHelper.getChangeRecord(entities, values, false, true);
+        assertEquals("records with the second flag: " + describe(latest), 1, latest.size());
+        List<Map<String, Object>> unfiltered =
+            ChangeRecordHelper.getChangeRecord(entities, Collections.emptyMap(), false, false);
+        assertTrue("records for an empty filter map: " + describe(unfiltered), unfiltered.isEmpty());
     }
 }
